The integer codes for action types and object types are arranged in bands, one per editor, but that arrangement is only described in comments. Code holding a code number and needing to know whether it is, say, a crosstab action, a table action or an object type has to repeat the number ranges itself. Shapes are worse, because one shape code lies apart from the rest and is easily missed. Let callers ask this class which group a code belongs to, including whether an object type is a shape. All existing codes must keep their values.

The class is a plain list of integers today. Its Javadoc says outright that it holds only public static final int fields, and nothing in it can answer a question about a code. EDIT_CROSSTAB_SUPPRESS_SUBTOTAL is 230 and EDIT_TABLE_MOVE_GROUP is 333, and a reader can see from the section titles that one belongs to the crosstab and the other to the table. A program holding only the integer cannot see that.

The need follows from how the numbers are laid out. Each editor has its own hundred, so the group is already encoded in the value, yet the rule for reading it back lives only in comments. Any code that dispatches by editor probably has to write its own comparison against 200 or 300, and each such copy is a place where a bound can be wrong or go out of date. The rule belongs beside the numbers it describes.

I want one check per group, placed at the end of the section it covers: basic, common, crosstab, table, tabula, paragraph, field and object types. Putting each next to its constants means that whoever appends a code sees the check at once and can tell whether it still holds. A single block of methods at the bottom would be tidier to read as an interface, but easier to forget when a section grows.

The main choice is what a check compares against. One option is the first and last constant of the section, so that the table check would stop at 333. That is strict, but the next table action, 334, would be rejected until somebody also moved the bound, and nothing would fail to compile to remind them. The other option is the whole hundred. I take that one, because the hundred is what the layout promises and the individual end points are only today's state.

That choice has a visible consequence. A code that lies inside a band but has no constant yet is accepted, so 299 counts as a crosstab action and 100 as a common one. The checks therefore say which group a number falls in, and do not validate that the number exists. I write this into the class Javadoc and into the return descriptions, since a caller wanting validation would otherwise be misled by the names.

A method returning a band number, or a new set of group codes to switch on, is another possibility. It would add a second family of integers to a class whose whole content is integers, and callers could mix up a group code with an action code without any complaint from the compiler. Boolean checks carry no such risk, and they read well in a condition. I also prefer them to dividing by a hundred, which would put -1 in the same bucket as the small positive codes.

The six bands of a hundred share one private helper that takes the code and the start of the band. It accepts values from the start up to, but not including, the start plus a hundred. With that in one place, the only thing that differs between the common, crosstab, table, tabula, paragraph and field checks is the starting number, so an off-by-one cannot creep into just one of them.

The basic action types and the object types do not fill a hundred, so they compare against named constants. The basic band starts at CREATEOBJECT and ends before OBJECT_TYPE_REPORTSET, which gives 1 to 9. EDITPROPERTIES at 5 is inside, and 6 to 9 are room for growth. The object-type band starts at OBJECT_TYPE_REPORTSET and ends before UNDERSIDE, which gives 10 to 95. OBJECT_TYPE_NAVIGATIONCTRL at 76 is inside, and the position markers stay out.

Shapes need different treatment. The codes from OBJECT_TYPE_ARCSHAPE to OBJECT_TYPE_ROUNDBOXSHAPE run from 39 to 43, while OBJECT_TYPE_POLYLINESHAPE is 70. There is no band to lean on, and the obvious range comparison silently leaves the polyline out. The check therefore tests the run and then the single outlier. It is exact, not generous, so a future shape code placed elsewhere has to be added to it by hand, and its comment says so.

Two inputs show the difference. For 230 the present class offers only the constant, and the caller must know that 200 to 299 means crosstab. With the checks in place, the crosstab one computes 230 >= 200 and 230 < 300 and returns true, while the table one fails at 230 >= 300 and returns false. For 70, a caller's own test over 39 to 43 gives false, whereas the shape check returns true through its second condition.

The edges deserve a look. At 300 the crosstab check is false and the table check is true, so neighbouring bands meet without overlap. The value -1, which is below every starting point, gets false from all of them. A value of 600 belongs to the field group and 700 to none. The largest int is no trouble either, because the addition in the helper is made on the band start and never on the code that was passed in.

Nothing existing changes value or type. The constants stay compile-time constants, so any switch statement built on them keeps working, and the additions are static methods that need no instance. The class Javadoc does become false, since the class no longer holds only fields, and I reword it. I keep its remark about the default constructor, because I declare no constructor and the remark is still true.

Naming follows the section titles, so each action check ends in ActionType and the two object checks end in ObjectType. I spell the crosstab one after the EDIT_CROSSTAB prefix and not after the section title, because the prefix is what callers type. The parameter is named for the kind of code expected. Passing an object type to an action check is harmless: it simply returns false, since the bands are disjoint.

A test should pin down both ends of every band: the first value, the last value and the one just outside on each side. It should also assert that the last constant of each section, such as 131, 419 and 508, is claimed by its own check and by no other. For shapes it should cover 39, 43 and 70 as true and 38, 44, 69 and 71 as false. One in-band value without a constant, such as 334, is worth including so that the deliberate leniency is recorded.

@@ -7,8 +7,13 @@
 package jet.reportLogic.action;
 
 /**
- * Holds only public static final int fields and declares no constructor, so Java supplies a public
- * default one; members are meant to be read statically.
+ * Holds public static final int fields and static checks that tell which group a code belongs to.
+ * It declares no constructor, so Java supplies a public default one; members are meant to be used
+ * statically.
+ * <p>
+ * The checks look at the band, not at the single constants, so they also accept a code that lies in
+ * the band but is not assigned yet, and a new constant placed in its band needs no change to them.
+ * Only isShapeObjectType is exact, because the shape codes have no band of their own.
  */
 public class ActionConstant
 {
@@ -35,6 +40,18 @@
     public static final int REMOVEOBJECT = 3;
     public static final int EDITOBJECT = 4;
     public static final int EDITPROPERTIES = 5;
+
+    /**
+     * Tells whether a code belongs to the basic action types, the band that ends before the first
+     * object-type code.
+     *
+     * @param actionType the code to check
+     * @return true for 1 to 9, of which 6 to 9 are not assigned yet
+     */
+    public static boolean isBasicActionType(int actionType)
+    {
+        return actionType >= CREATEOBJECT && actionType < OBJECT_TYPE_REPORTSET;
+    }
 /*************************************************/
 
 //************** COMMON ACTION TYPE **************//
@@ -93,6 +110,17 @@
 	 * EDIT_PRE_FILTER is the last common code, 131.
 	 */
 	public static final int EDIT_PRE_FILTER = 131;
+
+	/**
+	 * Tells whether a code belongs to the common action types, which no single editor owns.
+	 *
+	 * @param actionType the code to check
+	 * @return true for 100 to 199, assigned or not
+	 */
+	public static boolean isCommonActionType(int actionType)
+	{
+		return isInBand(actionType, 100);
+	}
 /*************************************************/
 
 //*****************CrossTable ACTION TYPE******//
@@ -138,6 +166,17 @@
 	 */
 	public static final int EDIT_CROSSTAB_SUPPRESS_GROUND_TOTAL = 229;
 	public static final int EDIT_CROSSTAB_SUPPRESS_SUBTOTAL = 230;
+
+	/**
+	 * Tells whether a code belongs to the crosstab action types.
+	 *
+	 * @param actionType the code to check
+	 * @return true for 200 to 299, assigned or not
+	 */
+	public static boolean isCrosstabActionType(int actionType)
+	{
+		return isInBand(actionType, 200);
+	}
 /**************************************************/
 
 //*****************Table ACTION TYPE****************//
@@ -185,6 +224,17 @@
 	public static final int EDIT_TABLE_CHANGE_GROUP_COLUMN_HORIZONTAL = 331;
 	public static final int EDIT_TABLE_AGGRAGATE_ON_DC = 332;
 	public static final int EDIT_TABLE_MOVE_GROUP = 333;
+
+	/**
+	 * Tells whether a code belongs to the table action types.
+	 *
+	 * @param actionType the code to check
+	 * @return true for 300 to 399, assigned or not
+	 */
+	public static boolean isTableActionType(int actionType)
+	{
+		return isInBand(actionType, 300);
+	}
 /**************************************************/
 
 
@@ -218,6 +268,17 @@
 	public static final int EDIT_TABULA_SET_TABULA_BORDER_SPACING = 417;
 	public static final int EDIT_TABULA_SET_TABULA_BORDER_WIDTH = 418;
 	public static final int EDIT_TABULA_SPLIT = 419;
+
+	/**
+	 * Tells whether a code belongs to the tabula action types.
+	 *
+	 * @param actionType the code to check
+	 * @return true for 400 to 499, assigned or not
+	 */
+	public static boolean isTabulaActionType(int actionType)
+	{
+		return isInBand(actionType, 400);
+	}
 /**************************************************/
 
 //*****************Paragraph ACTION TYPE****************//
@@ -240,10 +301,32 @@
 	 */
 	public static final int EDIT_PARAGRAPH_MERGE_PARAGRAPH = 507;
 	public static final int EDIT_PARAGRAPH_SPLIT_PARAGRAPH = 508;
+
+	/**
+	 * Tells whether a code belongs to the paragraph action types.
+	 *
+	 * @param actionType the code to check
+	 * @return true for 500 to 599, assigned or not
+	 */
+	public static boolean isParagraphActionType(int actionType)
+	{
+		return isInBand(actionType, 500);
+	}
 /**************************************************/
 
 //*****************Field ACTION TYPE****************//
 	public static final int EDIT_FIELD_FORMAT_COMPONENT_TITLE = 600;
+
+	/**
+	 * Tells whether a code belongs to the field action types.
+	 *
+	 * @param actionType the code to check
+	 * @return true for 600 to 699, assigned or not
+	 */
+	public static boolean isFieldActionType(int actionType)
+	{
+		return isInBand(actionType, 600);
+	}
 /**************************************************/
 
 
@@ -338,4 +421,41 @@
     public static final int OBJECT_TYPE_FILTERCONTROL = 75;
     public static final int OBJECT_TYPE_NAVIGATIONCTRL = 76;
 
+    /**
+     * Tells whether a code belongs to the object types, the band that ends before the position
+     * markers.
+     *
+     * @param objectType the code to check
+     * @return true for 10 to 95, assigned or not
+     */
+    public static boolean isObjectType(int objectType)
+    {
+        return objectType >= OBJECT_TYPE_REPORTSET && objectType < UNDERSIDE;
+    }
+
+    /**
+     * Tells whether an object type is one of the shapes. POLYLINESHAPE lies apart from the other
+     * shape codes and is tested on its own; a new shape code has to be added here.
+     *
+     * @param objectType the code to check
+     * @return true for 39 to 43 and for 70
+     */
+    public static boolean isShapeObjectType(int objectType)
+    {
+        return (objectType >= OBJECT_TYPE_ARCSHAPE && objectType <= OBJECT_TYPE_ROUNDBOXSHAPE)
+            || objectType == OBJECT_TYPE_POLYLINESHAPE;
+    }
+
+    /**
+     * Tells whether a code lies in the band of a hundred that starts at the given value.
+     *
+     * @param code the code to check
+     * @param bandStart the first value of the band
+     * @return true from bandStart to bandStart + 99
+     */
+    private static boolean isInBand(int code, int bandStart)
+    {
+        return code >= bandStart && code < bandStart + 100;
+    }
+
 }
